When speech goes wrong, we learn very little about why. If the fallback player also fails, the text is skipped with no trace, and a timeout of the platform engine is not reported either. A stream that breaks during playback looks like a normal finish. The failures we do report leave out the language, the init status, the requested voice and any unknown error code.

Please make every failed text leave a useful report with that context, without including the spoken text itself. Playback, fallback order and queueing must behave as they do today.

The weak point is playTtsInternal. It has two places where the fallback player is tried, and both swallow what happens there. The timeout catch contains only a comment saying that a preparation timeout skips this text, and the catch for every other Throwable is empty. So when both engines fail, the user hears nothing and we have no record that the fallback ran at all.

The outer timeout branch has the same problem one step earlier. Its comment says outright that a timeout goes to the fallback without logging, while the general Throwable branch calls logError first. If that branch is ever taken, a native timeout followed by a working fallback leaves no trace. I want all of these exits to report, and the control flow around them to stay exactly as it is.

What logError sends today is also thin. It takes only the exception, so a report says that something like UnknownLanguageException happened but not for which language or how long the text was. Language and length are both in hand at the call site, so I pass them in. I deliberately put the length and not the text into the log line: the content is not needed for diagnosis and does not belong in a report.

For context I use the Crashlytics log, which is attached to the next recorded report, and for failures I use recordException as the file already does. I considered new EventLogger events for fallback failures, since two native cases have them. I decide against it: event names are probably consumed by dashboards elsewhere, and a non-fatal report already gives a count plus context.

The diagnostics must not become a new way to break speech. An exception thrown from inside the fallback's catch block would end the queued job, where today the text is just skipped. So the new log and record calls go through small helpers wrapped in runCatching, and the log message is passed as a lambda so that building it is covered as well. None of these calls suspend, so that runCatching cannot swallow a coroutine cancellation. The direct recordException call in logError stays as it is.

Cancellation needs care. The cancel branches in both fallbacks stop the player and rethrow, and they are not failures, so they stay silent. The order of the catches matters here: TimeoutCancellationException is a subtype of CancellationException and is caught first, which lets me report timeouts without ever reporting a stop by the user.

The more interesting gap is in the MediaPlayer bridge. startAndAwait sets only a completion listener. On Android, a player with no error listener, or one whose listener returns false, calls the completion listener after an error. So a stream that dies halfway resumes the coroutine normally and play looks successful. No exception exists, and therefore nothing in playTtsInternal could ever report it, however careful its catches are.

I add an error listener there that returns false. That is the exact equivalent of having none, so completion still follows and the queue advances as before. Resuming with an exception would be tempting, but it would change what the coroutine sees, and the request is for diagnostics only. Since no later failure is guaranteed to carry a log line, this case records its own exception holding the what and extra codes. I guard it with cont.isActive, like the other callbacks, so a stale listener left on the reused player stays quiet.

In prepareAndAwait an asynchronous error currently has no listener either. The prepared callback never fires and the coroutine waits until it is ended from outside; the comment about preparation timeouts in playTtsInternal suggests the caller bounds it. Here a log line is enough, because the timeout is now recorded and carries the codes with it. I leave the waiting itself alone, although failing at once would be faster, because that would alter timing and the exception type.

Take a concrete case: a five-character text whose native attempt fails, with a fallback server that refuses the stream so that preparation reports what=1 and extra=-1004. Under the present lines we get the native exception alone, and then silence. With the new lines the native report is preceded by a line with the language, length=5 and the exception class, then comes a line with what=1 and extra=-1004, then a recorded timeout marked as the fallback prepare stage. A slow network would give the same timeout without the codes, so the two become distinguishable.

On the native side, initialize awaits an integer status and then only compares it with SUCCESS, so the number is lost. I log it together with the time elapsed since the attempt began, using the time value already taken. For a failed start with TextToSpeech.ERROR that means status=-1 and a duration instead of nothing. I log successful starts too: the code only gets there when it has actually built a new engine, and a slow start is useful to see ahead of a later failure.

setVoiceForApp maps the setLanguage result to exceptions that do not say what was wanted. I add a line just before that mapping, only when the result is null or below LANG_AVAILABLE, which is 0; missing data is -1 and not supported is -2, so exactly the rejected cases qualify. It names the accent setting or the configured locale, the current voice locale, the raw result and how many locales the engine offers. With the accent option on, a "uk" setting and no match, the report today says only that the language is unknown; afterwards the line shows accent uk, result=null and the count. An empty engine and a missing accent no longer look alike.

The last spot is the error callback with a code. Known codes have their own exception types, but the else branch turns every other number into UnknownSynthesisException and drops it. An errorCode of -42 is indistinguishable from -99 today; I log the number before creating the same exception. I prefer this to adding a constructor argument, since the type and its message can then stay unchanged.

Callers need no change. TtsManager calls playTts, playTtsSuspend and stopTts with the same arguments, and the engine field that LearningScreenTest resets by name is not involved. Tests should pin down that a fallback timeout and a fallback exception are each recorded once while the next queued text still plays, that cancelling records nothing, that a player error during playback still lets play return normally and is recorded, and that no log line contains the spoken text. One cost remains: a device without working speech now produces an additional report per text when the fallback fails too, which I accept because that report is the one that explains the silence.

@@ -135,22 +135,25 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subtype of CancellationException, so it has to be
             // caught before the general cancellation branch; here a timeout counts as a failure
-            // and goes to the fallback without logging.
+            // and goes to the fallback once it has been reported.
+            logFailure("native timeout", e, text, language)
             try {
                 // The fallback player is created on demand; its play returns at once while no
                 // player exists, so initialize must come first.
                 MediaPlayerTtsPlayer.initialize(context)
-                // A preparation timeout and every other error are swallowed, so a failed fallback
-                // silently skips this text and the queue moves on.
+                // A preparation timeout and every other error are reported but not rethrown, so a
+                // failed fallback skips this text and the queue moves on.
                 MediaPlayerTtsPlayer.play(text, language)
             } catch (timeout: TimeoutCancellationException) {
                 // A preparation timeout skips only this text.
+                logFailure("fallback prepare", timeout, text, language)
             } catch (cancel: CancellationException) {
                 // Real cancellation schedules a stop and reset of the MediaPlayer and is then
                 // rethrown, so the enclosing queued job ends as cancelled.
                 MediaPlayerTtsPlayer.stop()
                 throw cancel
-            } catch (ignored: Throwable) {
+            } catch (error: Throwable) {
+                logFailure("fallback", error, text, language)
             }
         } catch (e: CancellationException) {
             // Rethrown without logging so that cancelling the queue never starts the fallback
@@ -159,26 +162,67 @@
         } catch (e: Throwable) {
             // Native failures are reported before the fallback, including language,
             // initialization, speak and synthesis exceptions.
-            logError(e)
+            logError(e, text, language)
             try {
                 MediaPlayerTtsPlayer.initialize(context)
                 MediaPlayerTtsPlayer.play(text, language)
             } catch (timeout: TimeoutCancellationException) {
                 // A preparation timeout skips only this text.
+                logFailure("fallback prepare", timeout, text, language)
             } catch (cancel: CancellationException) {
                 MediaPlayerTtsPlayer.stop()
                 throw cancel
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Records every native failure as a non-fatal report and also sends an event for an
-     * unsupported language or a failed initialization; other exception types only produce the
-     * report.
-     */
-    private fun logError(e: Throwable) {
+            } catch (error: Throwable) {
+                logFailure("fallback", error, text, language)
+            }
+        }
+    }
+
+    /**
+     * Adds one line to the Crashlytics log, which is sent along with the next report. The message
+     * is built inside runCatching, so neither reading engine state for it nor writing it can
+     * disturb playback.
+     */
+    private fun logBreadcrumb(message: () -> String) {
+        runCatching { FirebaseCrashlytics.getInstance().log(message()) }
+    }
+
+    /**
+     * Records a non-fatal report; a failure to record is dropped, so it cannot end a queued job.
+     */
+    private fun recordQuietly(e: Throwable) {
+        runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+    }
+
+    /**
+     * Builds the line that precedes a failure report. Only the length of the text is given, so
+     * the spoken content itself stays out of the log.
+     */
+    private fun describeFailure(
+        stage: String,
+        e: Throwable,
+        text: String,
+        language: Language
+    ): String =
+        "tts $stage failed: language=$language, length=${text.length}, " +
+            "error=${e.javaClass.simpleName}"
+
+    /**
+     * Reports a failure that playTtsInternal handles without rethrowing; stage tells which attempt
+     * failed.
+     */
+    private fun logFailure(stage: String, e: Throwable, text: String, language: Language) {
+        logBreadcrumb { describeFailure(stage, e, text, language) }
+        recordQuietly(e)
+    }
+
+    /**
+     * Records a native failure other than a timeout as a non-fatal report, preceded by a line with
+     * its context, and also sends an event for an unsupported language or a failed
+     * initialization; other exception types only produce the report.
+     */
+    private fun logError(e: Throwable, text: String, language: Language) {
+        logBreadcrumb { describeFailure("native", e, text, language) }
         FirebaseCrashlytics.getInstance().recordException(e)
 
         if (e is NativeTtsPlayer.TtsLanguageException.UnsupportedLanguageException) {
@@ -363,12 +407,28 @@
         }
 
         /**
+         * Describes an error that MediaPlayer reports after start. It is only recorded, never
+         * thrown, because the completion callback follows the error and the queue moves on.
+         */
+        private class PlaybackErrorException(what: Int, extra: Int) :
+            Exception("MediaPlayer error: what=$what, extra=$extra")
+
+        /**
          * Bridges MediaPlayer's completion callback to a suspension. The listener is set before
          * start so a quick completion is not missed, and the isActive checks keep a late callback
-         * from resuming twice.
+         * from resuming twice. A playback error is recorded and then ends like a completion.
          */
         private suspend fun startAndAwait(player: MediaPlayer) {
             suspendCancellableCoroutine<Unit> { cont ->
+                player.setOnErrorListener { _, what, extra ->
+                    if (cont.isActive) {
+                        recordQuietly(PlaybackErrorException(what, extra))
+                    }
+                    // false makes MediaPlayer call the completion listener, just as it does when
+                    // no error listener is set.
+                    false
+                }
+
                 player.setOnCompletionListener {
                     if (cont.isActive) cont.resume(Unit)
                 }
@@ -393,10 +453,19 @@
 
         /**
          * Bridges prepareAsync to a suspension that resumes when the prepared listener fires; a
-         * synchronous exception from prepareAsync is thrown from this call instead.
+         * synchronous exception from prepareAsync is thrown from this call instead. An
+         * asynchronous error does not resume the call; its codes are logged so that the report of
+         * the timeout that follows shows them.
          */
         private suspend fun prepareAndAwait(player: MediaPlayer) {
             suspendCancellableCoroutine<Unit> { cont ->
+                player.setOnErrorListener { _, what, extra ->
+                    if (cont.isActive) {
+                        logBreadcrumb { "tts fallback prepare error: what=$what, extra=$extra" }
+                    }
+                    false
+                }
+
                 player.setOnPreparedListener {
                     if (cont.isActive) cont.resume(Unit)
                 }
@@ -486,6 +555,11 @@
                     "com.google.android.tts"
                 )
                 val status = completableDeferred.await()
+                // InitFailedException does not carry the status, so it is logged here along with
+                // the time the engine took to answer.
+                logBreadcrumb {
+                    "tts init: status=$status, elapsed=${System.currentTimeMillis() - time}ms"
+                }
                 // A failed status shuts the new engine down and makes initialize throw
                 // InitFailedException, which logError reports as an init event.
                 if (status != TextToSpeech.SUCCESS) {
@@ -609,6 +683,19 @@
                     speakUtterance(speech, "\u200b", TextToSpeech.QUEUE_FLUSH)
                 }
             }
+            // The exceptions below do not say which voice was wanted, so a rejected one is logged
+            // first; LANG_AVAILABLE is the lowest of the codes that count as success.
+            if (result == null || result < TextToSpeech.LANG_AVAILABLE) {
+                logBreadcrumb {
+                    val wanted = if (AppManager.getConstants().isEnglishAccentEnabled) {
+                        "accent ${UserSettings.getEnglishAccent()}"
+                    } else {
+                        "${AppManager.getConstants().ttsLanguage.toLocale()}"
+                    }
+                    "tts voice rejected: wanted=$wanted, current=${speech.voice?.locale}, " +
+                        "result=$result, available=${speech.availableLanguages.size}"
+                }
+            }
             // Maps the setLanguage result: the three available codes succeed, missing data and
             // unsupported language become separate exceptions, and null becomes
             // UnknownLanguageException; runCatching turns each into a failed Result.
@@ -734,7 +821,11 @@
                         TextToSpeech.ERROR ->
                             TtsSynthesisException.SynthesisErrorException()
 
-                        else -> TtsSynthesisException.UnknownSynthesisException()
+                        else -> {
+                            // The exception does not hold the code, so the number is logged.
+                            logBreadcrumb { "tts unknown synthesis error: code=$errorCode" }
+                            TtsSynthesisException.UnknownSynthesisException()
+                        }
                     }
                     if (cont.isActive) {
                         speech.setOnUtteranceProgressListener(null)
